Computing the smoothed route heading costs as much on a straight stretch as on a bend. The bearing ahead is worked out from scratch even when it must match the one behind, and angle differences are taken even when the result is already settled. This probably runs on every position update, so that repeated work should go, with every returned heading staying the same.

For a position with a usable offset, the code builds one vector from the point behind to the origin and one from the origin to the point ahead, and turns each into degrees. It then normalizes the difference of both bearings from lastDirection, and if the old heading is not kept, it normalizes twice more for the midpoint. None of this notices that a straight road gives the same answer on both sides. The differences are even taken when lastDirection is still 10000, although the condition then rejects them.

The cheapest place to spot a straight stretch is the vector itself. If I keep the start vector in scope, the end side can compare its own dx and dy with it and reuse startBearing, which saves a bearingDegrees call. Letting the start vector default to 0, 0 makes the same comparison cover the fallback: both when startPos equals the position and when the start vector has no length, startBearing already holds calculateBearing(route, position), exactly what a zero-length end vector asks for. This relies on both bearing functions depending only on their arguments, which is probably so but worth checking. Remembering vectors or positions between calls could save more, but it would add state that has to be kept in step with the route, so I stay within one call.

Rounding can make two vectors on a straight road differ by a unit, so the second check compares the bearings in degrees. When they are equal, both differences from lastDirection are equal too, and their product is at most zero only if that difference is 0. One normalization therefore settles the keep test, assuming defaultDistance is not negative. I compare the normalized difference with 0 instead of comparing lastDirection with startBearing directly, because two equivalent angles may be written differently, and today such a heading is kept as it stands.

Take an origin of 1000, 1000 with points at 900, 1000 and 1100, 1000. Both vectors are 100, 0. Suppose that is a bearing of 90 and lastDirection is 90. At present this takes two bearingDegrees calls and two normalizations to return 90; afterwards it takes one of each and still returns 90. For a bend with bearings 40 and 80 and a stored heading of 100, the differences are -60 and -20, the product is positive, and the result is 60 both before and after, with the same four normalizations.

The coordinate lookups keep their order, so a failing lookup still reaches the existing catch. Tests should pin down a straight stretch with a matching, a different and no stored heading, a bend that keeps the old heading and one that replaces it, and a zero-length end vector at the route start. RouteLoader holds its smoother as a HeadingCalculator, so nothing changes for it.

@@ -29,16 +29,19 @@
       GeoPoint origin = route.getCoordinateAt(position);
       // When stepping back lands on the position itself, the plain bearing at the position stands
       // in; a zero-length vector falls back the same way.
+      // The start vector is 0, 0 in both of these cases.
+      int startDx = 0;
+      int startDy = 0;
       if (position.equals(startPos)) {
         startBearing = HeadingCalculator.calculateBearing(route, position);
       } else {
         GeoPoint pA = route.getCoordinateAt(startPos);
-        int dx = origin.xMilliSec - pA.xMilliSec;
-        int dy = origin.yMilliSec - pA.yMilliSec;
-        if (dx == 0 && dy == 0) {
+        startDx = origin.xMilliSec - pA.xMilliSec;
+        startDy = origin.yMilliSec - pA.yMilliSec;
+        if (startDx == 0 && startDy == 0) {
           startBearing = HeadingCalculator.calculateBearing(route, position);
         } else {
-          startBearing = RouteLoader.bearingDegrees(dx, dy);
+          startBearing = RouteLoader.bearingDegrees(startDx, startDy);
         }
       }
       // At the far end of the route, the route's last bearing is used instead.
@@ -48,21 +51,32 @@
         GeoPoint pB = route.getCoordinateAt(endPos);
         int dx = pB.xMilliSec - origin.xMilliSec;
         int dy = pB.yMilliSec - origin.yMilliSec;
-        if (dx == 0 && dy == 0) {
+        if (dx == startDx && dy == startDy) {
+          // Same vector on both sides, so the same bearing; 0, 0 shares the plain bearing.
+          endBearing = startBearing;
+        } else if (dx == 0 && dy == 0) {
           endBearing = HeadingCalculator.calculateBearing(route, position);
         } else {
           endBearing = RouteLoader.bearingDegrees(dx, dy);
         }
       }
 
-      int startDiff = CommonUtils.normalizeDegrees(startBearing - lastDirection);
-      int endDiff = CommonUtils.normalizeDegrees(endBearing - lastDirection);
-      // Keeps the old heading when it lies between the two bearings (their differences from it
-      // have opposite signs, or one is zero) and the bearings are at most defaultDistance apart.
-      if (lastDirection != 10000 && startDiff * endDiff <= 0 && (endDiff - startDiff) >= -defaultDistance && (endDiff - startDiff) <= defaultDistance) {
-        // keep the previous direction
-      } else {
-        int diff = CommonUtils.normalizeDegrees(endBearing - startBearing);
+      boolean straight = startBearing == endBearing;
+      boolean keepLast = false;
+      if (lastDirection != 10000) {
+        int startDiff = CommonUtils.normalizeDegrees(startBearing - lastDirection);
+        if (straight) {
+          // Both differences are the same, so the old heading is kept only when it matches.
+          keepLast = startDiff == 0;
+        } else {
+          int endDiff = CommonUtils.normalizeDegrees(endBearing - lastDirection);
+          // Keeps the old heading when it lies between the two bearings (their differences from it
+          // have opposite signs, or one is zero) and the bearings are at most defaultDistance apart.
+          keepLast = startDiff * endDiff <= 0 && (endDiff - startDiff) >= -defaultDistance && (endDiff - startDiff) <= defaultDistance;
+        }
+      }
+      if (!keepLast) {
+        int diff = straight ? 0 : CommonUtils.normalizeDegrees(endBearing - startBearing);
         // Midpoint: for example, start 40 and end 80 give diff 40 and a heading of 60.
         lastDirection = CommonUtils.normalizeDegrees(startBearing + (diff / 2));
       }
